The phone login page counts every character typed, so a number entered or pasted with grouping, such as "138 0000 0000", leaves the login button disabled under a region with a fixed length. Spaces and hyphens in an otherwise all-digit entry should be ignored, both when checking it and in the number handed on for login. An entry of only separators should count as empty. Other accounts, such as mail addresses, must stay exactly as typed.

The check in openModifyPwdPage works on the raw length of phoneEdit. Unless the text passes CallerUtils.isValidLoginAccount, "86" demands exactly 11 characters and "886" exactly 10. People often write numbers in groups, and contact lists often copy them that way, so a correct number can fail merely because of its spacing. Nothing in the check tells the user why. The reverse also happens: "138-0000-00" is 11 characters but only 9 digits, and the length rule for "86" lets it through.

Relaxing only the length check would be half a solution. getPhoneNumber returns the raw field text, so the button would light up and the spaced number would still be passed on, probably to be refused by the server. I therefore clean the value in getPhoneNumber and let openModifyPwdPage read from there, so what is judged and what is handed on are the same string. I considered rewriting the field text from a watcher instead, but that moves the cursor and fires the watcher again, and it would change what the user sees while typing. An input filter has a similar problem: it would have to decide about a hyphen before knowing whether the entry will turn out to be a mail address.

That last point sets the main limit. The isValidLoginAccount call shows that the field accepts more than phone numbers, and a hyphen may be a real part of such an account. So the cleaning applies only when everything besides spaces and hyphens is an ASCII digit; at the first other character the entry comes back untouched. "a-b@example.com" is passed on as it is. A leading plus sign also counts as another character, so "+86 138 0000 0000" behaves as it does today; interpreting a country prefix would have to interact with the chosen region, and I leave that out. Non-breaking spaces are likewise left alone.

Under "86", "138 0000 0000" has length 13, so the present length rule returns false; with the separators dropped it becomes "13800000000", length 11, and passes. Under "886", "0912-345-678" goes from 12 characters and a refusal to 10 digits and a pass. Under a code such as "852", any non-empty entry still passes, but a lone space, which is accepted now, becomes an empty string and is refused. That seems right for a field that holds no number.

Tests should pin down both examples, "138-0000-00" failing the length rule under "86", the lone space under "852", and a hyphenated mail address coming out of getPhoneNumber unchanged. It is also worth checking whether isValidLoginAccount accepts any digit string containing hyphens, since it now receives the cleaned form; I think that is unlikely. The base class probably uses getPhoneNumber for the login request, and it needs no change because the signature stays. The page's registration by class and its name are not affected either.

@@ -68,24 +68,26 @@
      * （中国大陆 11 位，中国台湾 10 位，其他地区非空即可）
      */
     private boolean openModifyPwdPage() {
-        // An empty entry always fails. An entry passing CallerUtils.isValidLoginAccount passes in
-        // any region. Otherwise "86" needs exactly 11 characters and "886" exactly 10, and any
-        // other code accepts any non-empty entry. For example, 10 digits under "86" fail, and 5
-        // digits under "852" pass.
-        if (phoneEdit.length() == 0) {
+        // The entry is judged as getPhoneNumber hands it on, so separators in a number do not
+        // count. An empty entry always fails. An entry passing CallerUtils.isValidLoginAccount
+        // passes in any region. Otherwise "86" needs exactly 11 characters and "886" exactly 10,
+        // and any other code accepts any non-empty entry. For example, 10 digits under "86" fail,
+        // and 5 digits under "852" pass.
+        String account = getPhoneNumber();
+        if (account.length() == 0) {
             return false;
         }
-        if (CallerUtils.isValidLoginAccount(phoneEdit.getText().toString())) {
+        if (CallerUtils.isValidLoginAccount(account)) {
             return true;
         }
         switch (areaCode) {
             case "86"://中国大陆
-                if (phoneEdit.length() != 11) {
+                if (account.length() != 11) {
                     return false;
                 }
                 break;
             case "886"://中国台湾
-                if (phoneEdit.length() != 10) {
+                if (account.length() != 10) {
                     return false;
                 }
                 break;
@@ -129,7 +131,26 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEdit.getText().toString();
+        return stripNumberSeparators(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops spaces and hyphens from an entry that is otherwise all digits, e.g. "138 0000 0000".
+     * An entry with any other character, such as a mail address, is returned as typed.
+     */
+    private static String stripNumberSeparators(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return entry;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public void showMustChangePwdTip() {
